A master playlist currently gives one item for every variant, whatever its resolution. A caller that only wants up to, say, 720 lines still pays for loading the playlists of the 1080 and 2160 variants and has to discard those items afterwards. Let callers state a maximum height when creating an M3u8Request, so that taller variants are neither loaded nor returned, and do not use up the item count limit. If every variant is taller, return the lowest resolution on offer. With a limit set, leave out variants that declare no resolution. Plain media playlists and existing calls must behave as before.

Today the loop in parse walks every entry of playList.masterPlaylist.playlists and builds a MediaInfo for each one. The header comment says what that costs: each variant's own playlist is fetched to produce its item. The constructor offers destCount as the only limit, and that is a limit on how many items come back, not on which ones. A caller who cares about resolution has no means of saying so before the network work happens.

destCount cannot stand in for this. It breaks out of the loop once the list holds enough items, counting in playlist order and before sorting. For a playlist that declares heights 1080, 720 and 480 in that order, a destCount of 1 gives the 1080 item, while the same playlist written in ascending order gives 480. What a caller gets depends on how the server happened to order its entries, so a limit on height has to be a separate setting.

I add maxQuality as a last constructor parameter with a default of Int.MAX_VALUE, matching the way destCount expresses no limit. I call it quality and not height because the item's quality is filled from variant.streamInfo.resolution.height, and the label is that number followed by P, so the limit is in the same unit a caller reads back. Being last and defaulted, it leaves existing calls alone: MediaInfoParser passes two arguments, DailymotionParser passes three with 6 as the count, and both still compile and mean what they meant.

The choice has to happen before the loop body runs, because filtering the finished list would save no requests and would let unwanted items count towards destCount. The height is already declared in the master playlist, so nothing needs loading to decide. I put the decision in a private selectVariants and let the loop iterate over its result; the body of the loop stays as it is. With heights 1080, 720 and 480 and a limit of 720, the present code starts an item for all three; the new code goes through 720 and 480 only. If destCount is 1 as well, the present loop stops at the 1080 item, and the new one stops at 720, provided that variant has segments.

A strict filter would return nothing when the limit lies below everything on offer, and an empty result is a poor answer to a preference about size. For the same three heights and a limit of 240, selectVariants finds no fit and falls back to the smallest declared height, 480. If two variants share that height, perhaps at different bitrates, both stay, since nothing in a height limit says which to prefer. A zero or negative limit takes the same path and simply means the smallest available.

Variants without a declared resolution need a decision too. The item code reads resolution.height directly, so such a variant probably throws there today if it has segments. I do not alter that for callers who set no limit: selectVariants hands back the incoming list untouched when maxQuality is Int.MAX_VALUE. Once a limit is set, an unknown height cannot be shown to respect it, so those entries are left out, including from the fallback. A master playlist in which no variant declares a resolution therefore gives an empty list under a limit.

One limitation remains. The fallback looks at declared heights only, so if the single fitting variant turns out to have no segments, its item is dropped and no taller one is tried. Trying others would mean loading the very playlists the caller asked to avoid. A media playlist states no height at all, so the limit does not touch it, and the comment on the parameter says so.

Tests should pin the default giving the same variants in the same order, a limit equal to a declared height keeping that variant, the fallback including a tie at the lowest height, and an entry without a resolution being left out under a limit. It is also worth checking that excluded variants trigger no request and do not count towards destCount. The header comment and the one beside destCount both describe every variant as a candidate, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Turns an HLS playlist URL into downloadable items, each holding the full list of segment URLs.
- * parse fetches the playlist with fetchPlaylist; a master playlist yields one item per variant,
- * fetching each variant's own playlist, while a media playlist yields a single item. resolveUrl
- * makes every variant and segment URI absolute against the playlist it came from. Items without
- * segments are dropped and the rest are sorted by quality, highest first.
+ * parse fetches the playlist with fetchPlaylist; a master playlist yields one item per variant
+ * that selectVariants keeps, fetching each kept variant's own playlist, while a media playlist
+ * yields a single item. resolveUrl makes every variant and segment URI absolute against the
+ * playlist it came from. Items without segments are dropped and the rest are sorted by quality,
+ * highest first.
  */
 package app.media.parse
 
@@ -18,11 +19,15 @@
 import com.iheartradio.m3u8.ParsingMode
 import com.iheartradio.m3u8.PlaylistParser
 import com.iheartradio.m3u8.data.Playlist
+import com.iheartradio.m3u8.data.PlaylistData
 
 class M3u8Request(
     val sourceUrl: String,
     val referer: String?,
-    val destCount: Int = Int.MAX_VALUE
+    val destCount: Int = Int.MAX_VALUE,
+    // Tallest variant wanted, in the same unit as MediaInfo.quality, e.g. 720; the default
+    // Int.MAX_VALUE sets no limit. A media playlist states no height and is never limited.
+    val maxQuality: Int = Int.MAX_VALUE
 ) : ParseRequest(sourceUrl) {
 
     override fun parse(): ArrayList<MediaInfo>? {
@@ -35,7 +40,7 @@
         var segmentName: String
         val playList = fetchPlaylist(sourceUrl)
         if (playList?.masterPlaylist != null && playList.masterPlaylist.playlists != null) {
-            for (variant in playList.masterPlaylist.playlists) {
+            for (variant in selectVariants(playList.masterPlaylist.playlists)) {
                 m3u8Url = resolveUrl(sourceUrl, variant.uri)
                 media = MediaInfo(m3u8Url)
                 media.fileName = referer
@@ -62,8 +67,8 @@
                         quality = variant.streamInfo.resolution.height
                         thumbnailUrl = "" + quality + "P"
                     })
-                    // destCount caps the number of kept variants in playlist order, before
-                    // sorting; the default Int.MAX_VALUE keeps them all.
+                    // destCount caps the number of items kept from the selected variants, in
+                    // playlist order and before sorting; the default Int.MAX_VALUE keeps them all.
                     if (list.size >= destCount) break
                 }
             }
@@ -105,6 +110,21 @@
         return sourceUrl.substringBeforeLast(sourceUri.lastPathSegment ?: "") + destUrl
     }
 
+    /**
+     * Picks the variants of a master playlist that respect maxQuality, in playlist order, before
+     * any of their own playlists is fetched. With heights 1080, 720 and 480, a limit of 720 keeps
+     * 720 and 480. When all are taller than the limit, those of the lowest height are kept, so a
+     * limit of 240 keeps 480. Variants without a resolution are left out once a limit is set.
+     */
+    private fun selectVariants(variants: List<PlaylistData>): List<PlaylistData> {
+        if (maxQuality == Int.MAX_VALUE) return variants
+        val sized = variants.filter { it.streamInfo?.resolution != null }
+        val fitting = sized.filter { it.streamInfo.resolution.height <= maxQuality }
+        if (fitting.isNotEmpty()) return fitting
+        val lowest = sized.minOfOrNull { it.streamInfo.resolution.height }
+        return sized.filter { it.streamInfo.resolution.height == lowest }
+    }
+
     fun fetchPlaylist(url: String): Playlist? {
         try {
             // cookies of the web view session, if any
